In soft mode the drawing adapter ignores clipping entirely: setClip does nothing and all four clip getters return 0. Code that saves the clip, narrows it for one shape and then restores it gets no clipping at all when drawing goes into the layer buffer. It also reads back a meaningless 0×0 rectangle. Soft drawing should honour the clip rectangle the same way Graphics does, skipping every blended pixel outside it. The getters should report the clip in effect, or the whole current layer when no clip has been set.

The adapter has two personalities. With soft false it forwards everything to a MIDP Graphics, which clips on its own. With soft true it blends pixels straight into Palette.currentLayer through blendPixel, and it has no notion of a clip. The header comment says so outright: clip and stroke style do nothing in soft mode, and the clip getters report 0 there. setClip has an empty branch for soft, and getClipX, getClipY, getClipWidth and getClipHeight each return 0.

That matters because clip juggling is part of how the program draws. ColorUtil reads all four clip values from the adapter, draws arcs, and calls setClip with the saved values afterwards. That shape of code only makes sense if a narrowed clip limits the intervening drawing. In soft mode nothing is limited, and the "saved" clip it restores is (0, 0, 0, 0). Today that harmless nonsense is ignored too, but it means any drawing that relies on a clip paints outside it whenever transparentMode puts the adapter into soft mode.

The fix I want is real clipping in soft mode rather than a cosmetic change to the getters. I will keep a clip rectangle in fields, clipX, clipY, clipWidth and clipHeight. A boolean softClipped records whether setClip has been called in soft mode. Until then nothing is clipped, which preserves today's output for every caller that never touches the clip.

The getters then need a sensible answer for the unclipped state. Returning 0 would be actively harmful now. A caller that saves and restores would install a 0×0 clip on restore and blank everything drawn afterwards. So before any soft setClip they report 0, 0 and the width and height of Palette.currentLayer. That is the area soft drawing can reach, and it is the natural analogue of Graphics reporting its full surface. currentLayer is handed to drawBuffer and drawBufferAt as a PixelBuffer, and this class already reads pb.width and pb.height, so those fields are available. Once a clip is set, the getters return the stored values.

Every soft routine funnels into Palette.currentLayer.blendPixel, so the cleanest place to apply the clip is a single private plot method. It tests the point against the rectangle when softClipped is set and otherwise calls blendPixel unchanged. An inClip helper holds the comparison: x >= clipX, y >= clipY, x < clipX + clipWidth and y < clipY + clipHeight, exclusive on the far edges as MIDP clip rectangles are. drawRGB, drawRect, drawString, fillTriangle and drawShape all switch their blendPixel calls to plot. That also covers arcs and rounded rectangles, because they go through drawShape, and drawImage and drawBuffer, because they go through drawRGB.

fillRect deserves better than a per-pixel test, since it is the routine most likely to be asked to paint large areas. I will intersect its bounds with the clip before looping. left and top become the maxima of x and clipX and of y and clipY. The exclusive ends x2 and y2 become the minima of width + x and clipX + clipWidth, and of height + y and clipY + clipHeight. The loops stay exclusive, so a zero or negative size, or an empty intersection, still fills nothing.

drawLine is the awkward one. Its real work happens in ImageBuffer.drawLine, which lives elsewhere and presumably blends into the layer itself, so plot never sees those pixels. I do not want to change how unclipped lines look. So ImageBuffer.drawLine stays in use whenever there is no clip, or when both endpoints lie inside the clip. A clip rectangle is convex, so every pixel of such a line is probably inside it as well. Only a line with an endpoint outside the clip goes through a new private routine, clippedLine. It is a plain integer Bresenham that steps from (x1, y1) to (x2, y2) and sends each pixel through plot. Its pixel choice may differ slightly from the other routine on some slopes, but only for lines that actually cross the clip edge. The zero-length case, which blends one pixel, now goes through plot too.

I considered clipping by swapping Palette.currentLayer for a smaller buffer, or by clipping shapes analytically before drawing. The first changes shared state other code reads. The second is a lot of geometry for arcs and text that the offscreen-image trick already avoids. A point test at the single blending choke point is small, obviously correct and covers every shape at once.

A few example values make the change concrete. In soft mode, setClip(10, 10, 5, 5) followed by fillRect(0, 0, 20, 20) blends all 400 pixels of columns 0 to 19 and rows 0 to 19 today. With the clip it blends the 25 pixels of columns 10 to 14 and rows 10 to 14. getClipX then returns 10 instead of 0, and getClipWidth returns 5 instead of 0. Without any soft setClip on a layer 240 pixels wide, getClipWidth returns 240 where it returned 0 before. A drawLine(0, 12, 30, 12) under that clip starts outside the rectangle, so it takes the Bresenham path and blends only (10, 12) through (14, 12).

Edge cases are mostly about what is stored. A negative clip width or height makes inClip false everywhere and makes the fillRect intersection empty, so nothing is drawn. That is the reasonable reading of an empty clip. The clip belongs to the adapter, not to the layer. If Palette.currentLayer is replaced by a larger buffer after a caller has restored a clip read from the smaller one, the restored clip keeps the old size. That is consistent with how a Graphics clip behaves and is probably rare here. Exceptions from blendPixel for out-of-layer points are still swallowed where they were swallowed before, and still propagate from drawString, fillTriangle and drawShape, which never caught them. plot does not alter that.

The non-soft branches stay exactly as they are. setClip still forwards to Graphics.setClip, and the getters still return Graphics values. Only the soft branches gain behaviour. setColor, setFont and setStrokeStyle are untouched, and stroke style remains a no-op in soft mode.

Three comments become false and need mending. The header no longer may claim that clip does nothing in soft mode or that the getters report 0. The javadoc on the getters says soft mode keeps no clip. The drawLine and fillRect comments need a sentence about the clip so the path split and the bound narrowing are explained.

A test should pin down several things. Without setClip, soft drawing is pixel-identical to today. After setClip(10, 10, 5, 5), fillRect, drawRect and fillTriangle leave every pixel outside columns 10 to 14 and rows 10 to 14 untouched. The getters report the stored rectangle, and the full layer size before any clip is set. A save-narrow-restore sequence like ColorUtil's ends with drawing unrestricted within the layer. A line with both endpoints inside the clip matches the unclipped output exactly.

@@ -4,8 +4,9 @@
  * blended directly. Arcs, rounded rectangles, triangles and text are first drawn on a scratch
  * mutable image over a background that differs from the drawing color. That image is read back,
  * and its matching pixels are blended at the target offset. Color and font live in fields so the
- * soft routines can use them. Clip and stroke style do nothing in soft mode, and the clip getters
- * report 0 there.
+ * soft routines can use them. In soft mode setClip keeps a clip rectangle in fields and every
+ * blended pixel outside it is skipped; before the first soft setClip nothing is clipped and the
+ * clip getters report the whole of Palette.currentLayer. Stroke style does nothing in soft mode.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * Used by the soft drawString to measure and draw text; setFont updates it in both modes.
      */
     private Font font = Font.getDefaultFont();
+
+    /**
+     * True once setClip has been called in soft mode; until then soft drawing is not clipped.
+     */
+    private boolean softClipped = false;
+
+    /**
+     * The soft-mode clip rectangle; its right and bottom edges are exclusive, as in Graphics.
+     */
+    private int clipX, clipY, clipWidth, clipHeight;
 
     /**
      * Конструктор <CODE>GraphicsAdapter</CODE>.
@@ -112,11 +123,14 @@
         if( soft ) {
             try {
                 // A zero-length segment is blended as one pixel at (x1, y1); any exception is
-                // swallowed, so the call then simply stops drawing.
+                // swallowed, so the call then simply stops drawing. A line with an end outside the
+                // soft clip is stepped pixel by pixel so each pixel can be clipped.
                 if( x1 == x2 && y1 == y2 )
-                    Palette.currentLayer.blendPixel( x1, y1, color );
+                    plot( x1, y1, color );
+                else if( !softClipped || ( inClip( x1, y1 ) && inClip( x2, y2 ) ) )
+                    ImageBuffer.drawLine( x1, y1, x2, y2, color );
                 else
-                    ImageBuffer.drawLine( x1, y1, x2, y2, color );
+                    clippedLine( x1, y1, x2, y2 );
             } catch( final Exception e ) {
             }
         } else
@@ -138,7 +152,7 @@
                 // the loop and keeps the pixels already blended.
                 for( px = 0; px < width; px++ )
                     for( py = 0; py < height; py++ )
-                        Palette.currentLayer.blendPixel( x + px, y + py, rgbData[ py * scanlength + px ] );
+                        plot( x + px, y + py, rgbData[ py * scanlength + px ] );
             } catch( final Exception e ) {
             }
         } else
@@ -157,12 +171,12 @@
                 // Both loops are inclusive, so the outline spans width + 1 by height + 1 pixels as
                 // Graphics.drawRect does; x = 2 and width = 3 draws columns 2 through 5.
                 for( px = x; px <= x2; px++ ) {
-                    Palette.currentLayer.blendPixel( px, y, color ); // draw horizontal lines
-                    Palette.currentLayer.blendPixel( px, y2, color );
+                    plot( px, y, color ); // draw horizontal lines
+                    plot( px, y2, color );
                 }
                 for( py = y; py <= y2; py++ ) {
-                    Palette.currentLayer.blendPixel( x, py, color ); // draw vertical lines
-                    Palette.currentLayer.blendPixel( x2, py, color );
+                    plot( x, py, color ); // draw vertical lines
+                    plot( x2, py, color );
                 }
             } catch( final Exception e ) {
             }
@@ -220,9 +234,9 @@
             for( px = 0; px < sw; px++ )
                 for( py = 0; py < sh; py++ )
                     if( abData[ py * sw + px ] == color2 )
-                        Palette.currentLayer.blendPixel( x + px, y + py, this.color );
+                        plot( x + px, y + py, this.color );
                     else if( abData[ py * sw + px ] != bgnd2 )
-                        Palette.currentLayer.blendPixel( x + px, y + py, abData[ py * sw + px ] );
+                        plot( x + px, y + py, abData[ py * sw + px ] );
         } else
             g.drawString( str, x, y, 20 );
     }
@@ -239,12 +253,21 @@
     public final void fillRect( final int x, final int y, final int width, final int height ) {
         if( soft ) {
             try {
-                final int x2 = width + x;
-                final int y2 = height + y;
+                int left = x;
+                int top = y;
+                int x2 = width + x;
+                int y2 = height + y;
                 // These loops are exclusive and cover width by height pixels: x = 2 and width = 3
-                // fill columns 2, 3 and 4, and a size of zero or less fills nothing.
-                for( int px = x; px < x2; px++ )
-                    for( int py = y; py < y2; py++ )
+                // fill columns 2, 3 and 4, and a size of zero or less fills nothing. A soft clip
+                // narrows the bounds first, so pixels outside it are never visited.
+                if( softClipped ) {
+                    left = Math.max( left, clipX );
+                    top = Math.max( top, clipY );
+                    x2 = Math.min( x2, clipX + clipWidth );
+                    y2 = Math.min( y2, clipY + clipHeight );
+                }
+                for( int px = left; px < x2; px++ )
+                    for( int py = top; py < y2; py++ )
                         Palette.currentLayer.blendPixel( px, py, color );
             } catch( final Exception e ) {
             }
@@ -294,38 +317,39 @@
             for( px = 0; px < sw; px++ )
                 for( py = 0; py < sh; py++ )
                     if( abData[ py * sw + px ] == color2 )
-                        Palette.currentLayer.blendPixel( minx + px, miny + py, this.color );
+                        plot( minx + px, miny + py, this.color );
         } else
             g.fillTriangle( x1, y1, x2, y2, x3, y3 );
     }
 
     /**
-     * Soft mode keeps no clip, so each clip getter returns 0 there.
+     * In soft mode each clip getter reports the rectangle last given to setClip, or the whole of
+     * Palette.currentLayer, from (0, 0), while no soft clip has been set.
      */
     public final int getClipHeight() {
         if( soft )
-            return 0;
+            return ( softClipped ? clipHeight : Palette.currentLayer.height );
         else
             return g.getClipHeight();
     }
 
     public final int getClipWidth() {
         if( soft )
-            return 0;
+            return ( softClipped ? clipWidth : Palette.currentLayer.width );
         else
             return g.getClipWidth();
     }
 
     public final int getClipX() {
         if( soft )
-            return 0;
+            return ( softClipped ? clipX : 0 );
         else
             return g.getClipX();
     }
 
     public final int getClipY() {
         if( soft )
-            return 0;
+            return ( softClipped ? clipY : 0 );
         else
             return g.getClipY();
     }
@@ -338,9 +362,13 @@
     }
 
     public final void setClip( final int x, final int y, final int width, final int height ) {
-        if( soft )
-            ;
-        else
+        if( soft ) {
+            clipX = x;
+            clipY = y;
+            clipWidth = width;
+            clipHeight = height;
+            softClipped = true;
+        } else
             g.setClip( x, y, width, height );
     }
 
@@ -412,6 +440,51 @@
         for( px = 0; px < sw; px++ )
             for( py = 0; py < sh; py++ )
                 if( abData[ py * sw + px ] == color2 )
-                    Palette.currentLayer.blendPixel( x + px, y + py, this.color );
+                    plot( x + px, y + py, this.color );
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the soft clip; the right and bottom edges are exclusive.
+     */
+    private boolean inClip( final int x, final int y ) {
+        return x >= clipX && y >= clipY && x < clipX + clipWidth && y < clipY + clipHeight;
+    }
+
+    /**
+     * Blends one pixel into Palette.currentLayer unless a soft clip is set and (x, y) lies
+     * outside it.
+     */
+    private void plot( final int x, final int y, final int argb ) {
+        if( softClipped && !inClip( x, y ) )
+            return;
+        Palette.currentLayer.blendPixel( x, y, argb );
+    }
+
+    /**
+     * Steps a line from (x1, y1) to (x2, y2) with integer Bresenham and sends every pixel
+     * through plot, so the parts outside the soft clip are skipped.
+     */
+    private void clippedLine( final int x1, final int y1, final int x2, final int y2 ) {
+        final int dx = Math.abs( x2 - x1 );
+        final int dy = -Math.abs( y2 - y1 );
+        final int sx = ( x1 < x2 ? 1 : -1 );
+        final int sy = ( y1 < y2 ? 1 : -1 );
+        int err = dx + dy;
+        int px = x1;
+        int py = y1;
+        while( true ) {
+            plot( px, py, color );
+            if( px == x2 && py == y2 )
+                break;
+            final int e2 = err << 1;
+            if( e2 >= dy ) {
+                err += dy;
+                px += sx;
+            }
+            if( e2 <= dx ) {
+                err += dx;
+                py += sy;
+            }
+        }
     }
 }
